The violation notice sent to a blocked user names the penalty and when it ends, but never why it was imposed. Let callers of the block push supply an optional reason that the user sees in the notice. Notices sent without one must read exactly as today.

pushBlockMsg takes the actions, the end time, the user and the target post, and builds one fixed sentence from the first two. The user learns that a review found a violation, which penalty applies and when it lapses, but not what the violation was. The method has no parameter through which a caller could say so. The only workaround within this method is to squeeze the reason into actions, and that reads badly because actions sits mid-sentence, straight after 被.

I add a form of pushBlockMsg that takes a fifth argument, reason, and let the four-argument form hand over to it with null. Existing callers probably sit elsewhere in the admin code, so their signature has to keep compiling and their text has to stay the same. Replacing the signature would force every one of them to change for something optional. I also prefer adding the reason after the finished sentence to weaving it into the middle: the existing wording stays in one piece, and a long reason does not push the penalty and end time further back.

With actions "禁言" and some end time, the text today finishes with "被禁言，", the formatted time and "后可恢复正常状态". The four-argument call still gives exactly that. With the reason "发布广告" the same text continues with "。处理原因：发布广告". A reason of null, "" or "  " adds nothing, because an admin form may well submit an empty field and a dangling label would look broken. Surrounding spaces are trimmed, so " 发布广告 " gives the same result as the clean value.

The reason is shown to the user as written, so callers should pass wording meant for that user and not internal notes. I set no length limit here; whether the push channel cuts long text still has to be checked. A test should capture the message passed to the sender and pin three things: the unchanged content from the four-argument call, the same content for a blank reason, and the suffix with a trimmed reason.

@@ -257,10 +257,26 @@
      * @Param targetPostId
      */
     public void pushBlockMsg(String actions, Date endTime, Long userId, Long targetPostId) {
+        pushBlockMsg(actions, endTime, userId, targetPostId, null);
+    }
+
+    /**
+     * 推违规封禁消息，并告知用户处理原因
+     * @param actions 处罚内容
+     * @param endTime 处罚结束时间
+     * @param userId 用户ID
+     * @param targetPostId 违规帖子ID
+     * @param reason 处理原因，会展示给用户，为空时不展示
+     */
+    public void pushBlockMsg(String actions, Date endTime, Long userId, Long targetPostId, String reason) {
         // The end time is formatted with a formatter taken from a ThreadLocal, so each thread uses
         // its own instance.
         String content = "经举报和审核，你已违反本地万事通管理规范，被" + actions + "，" + DateUtils.DATE_TIME_FORMAT_THREAD_LOCAL.get().format(endTime) + "后可恢复正常状态";
         PushPayloadInfo info = PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE);
+        // The reason follows the finished sentence, and only when it holds some text.
+        if (Objects.nonNull(reason) && !reason.trim().isEmpty()) {
+            content += "。处理原因：" + reason.trim();
+        }
         // The generated id is set as msgId and also stored under the "msgId" extend key.
         Long msgId = nextId();
         info.setMsgId(msgId);
